The bird sculpt keeps each kind's proportions spread over about twenty nested ternaries across the constructor. Their order is inconsistent: some test the Crimson Sunbird first and some test Mavelus first. Fiend Reflection #2's crest changes sit in a third pattern. Adding another bird, or retuning one, means finding every ternary and getting its order right, and a missed one silently gives that kind another bird's number.

Each kind's full set of proportions should read as one row in one place. Every kind currently built here must produce exactly the same model as today.

Today the constructor derives three booleans from the kind: longNeck for Mavelus, phoenix for Crimson Sunbird and mirror for Fiend Reflection #2. Every number that differs between birds is then chosen inline with those flags. The constructor's javadoc says each flag "picks one row from every per-kind table below", but there is no table. The rows only exist implicitly, split across the fore and girth locals, the joint count, the neck material, the crest count, material and rise, the wing span, the primary length and vane width, the tail count, length, pitch, droop and curl, and the final fit size.

The weakness is that the ternaries do not share a shape. fore reads phoenix first (phoenix ? 12f : longNeck ? 10f : 9f), joints reads longNeck first (longNeck ? 4 : phoenix ? 3 : 2), and the tail droop and curl only test longNeck at all. To check what Crimson Sunbird looks like I have to read fifteen expressions and evaluate each one by hand. Adding a fourth bird would mean inserting another arm into every one of them, and the compiler cannot notice when one is missed.

I want each kind's values in one place. That means a small private record holding every number that varies, four static instances of it (one per existing variant plus the plain default), and a lookup that maps the kind to its row. The constructor then reads from one local. The record's field order is the only thing a reader has to learn, and each row lists a bird's whole shape.

I consider keeping the booleans and just pulling the ternaries up into locals at the top of the constructor. That would gather them in one place, but it still leaves one column per kind hidden inside nested conditionals, with no row I can read. An enum-keyed map would work too, but it adds a collection and a lookup for four fixed entries. A switch on the enum would be neat, but it throws on a null kind, where the present equality tests do not. A plain if chain comparing the kind against the three constants behaves exactly like the current flags, including for any other kind that happens to reach this class. Such a kind falls through to the plain row, as it falls through to the else arms today.

The rows have to reproduce today's values exactly. Mavelus gets fore 10, girth 3.2, 4 joints, neck material 0, 7 crest plumes of material 7 rising 3.7, span 25, primaries of 15 and vane 0.62. Its tail has 11 feathers of length 27 at pitch 0.28 with droop 4 and curl 11, and it fits to 33. Crimson Sunbird gets fore 12, girth 4.2, 3 joints, neck material 10, the plain crest, span 34, primaries of 17 and vane 0.78. Its tail has 13 feathers of length 24 at pitch -0.06 with droop 1 and curl 3, and it fits to 32. The plain row has fore 9, girth 3.9, 2 joints, span 27, primaries of 15, vane 0.62, 7 tail feathers of length 15, the same -0.06/1/3 tail shape, and a fit of 28. Fiend Reflection #2 copies the plain row except for 10 crest plumes of material 10 rising 6, and it carries the mirror flag, which still gates the chest discs and head spikes.

Two columns look alike but must stay separate. The crest count and the crest material are both 10 for the mirror bird and 7 otherwise. That is a coincidence of values, not one quantity, so they get separate fields. The primary length and tail length used to be int literals mixed with float arithmetic. The expression already promoted them to float, so storing them as floats changes nothing. The droop and curl values went into the last two parameters of mesh.loft, which the other loft calls already fill with float literals, so floats fit there too.

For example, Crimson Sunbird's centre tail feather has x = 0, so f = 24. Its outermost has x = 6, which gives 24 − 7.2 = 16.8 both before and after. Its primary at i = 7 is 17 − 5 × 1.1 = 11.5, as the comment says. Fiend Reflection #2's last crest plume, i = 9, rises −6 + 9 × 0.18 = −4.38 on material 10 both now and after. Mavelus still ends with fit(33).

The comments need attention. The constructor's javadoc claims a table exists, so I reword it to point at the rows at the bottom of the class. The primary-length comment says "for the phoenix", and once the phoenix flag is gone that word refers to nothing, so I name Crimson Sunbird instead. The neck comment already names kinds and their joint counts, and those stay true. The tail comment's "with 7 feathers" example still matches the plain row.

The fore and girth locals stay, because several geometry calls use them and reading p.fore() everywhere would only add noise. The local tail count stays for the same reason: it also feeds the centring expression. The other fields are read straight off the profile where they are used.

Nothing outside the constructor changes. The constructor signature is the same, so SpeciesSculpt's new BirdSculpt(mesh, kind, baby) compiles and builds the same parts under the same names. The record, its rows and the lookup are private to this class. I don't know for sure whether SculptTools declares a nested type with the same name, but a member class declared here would shadow it inside this class, so a clash is unlikely to matter.

A test should build each of the four variants, plus one unrelated kind that lands in the plain row, and compare the resulting part names and boxes against the output before the refactor. It should pin in particular the crest count of ten for Fiend Reflection #2, the three spine joints for Crimson Sunbird, and Mavelus's positive tail pitch. Those three come from differently ordered ternaries today, so they are the values most likely to be copied into the wrong column.

@@ -8,16 +8,14 @@
  *  wider wings and more tail feathers, and Fiend Reflection #2 a chest mirror and head spikes. */
 final class BirdSculpt extends SculptTools {
     /**
-     * Each kind flag picks one row from every per-kind table below. fore is the body length ahead
-     * of the chest, and girth is its width, which also sets the wing roots.
+     * Every per-kind number comes from one row of the table at the bottom of this class. fore is
+     * the body length ahead of the chest, and girth is its width, which also sets the wing roots.
      */
     BirdSculpt(CreatureMesh mesh, CreatureKind kind, boolean baby) {
         super(mesh, kind, baby);
-        boolean longNeck = kind == CreatureKind.MAVELUS;
-        boolean phoenix = kind == CreatureKind.CRIMSON_SUNBIRD;
-        boolean mirror = kind == CreatureKind.FIEND_REFLECTION_2;
-        float fore = phoenix ? 12f : longNeck ? 10f : 9f;
-        float girth = phoenix ? 4.2f : longNeck ? 3.2f : 3.9f;
+        Profile p = profile(kind);
+        float fore = p.fore();
+        float girth = p.girth();
         ModelPart core = b(mesh.root, "body", 0, -12, 0);
         ModelPart chest = b(core, "chest", 0, -1, -2);
         mesh.loftVentral(chest, 0,2, -6, 1, girth * 0.8f, 4, girth, 4.7f, -1, 0);
@@ -25,12 +23,11 @@
         ModelPart spine = chest;
         // Each spine bone is parented to the previous one, so the head hangs off the last joint.
         // Mavelus gets 4 joints, Crimson Sunbird 3 and the rest 2.
-        int joints = longNeck ? 4 : phoenix ? 3 : 2;
-        for (int i = 0; i < joints; i++) {
+        for (int i = 0; i < p.joints(); i++) {
             spine = b(spine, "spine_" + i, 0, i == 0 ? -2f : -2.9f, i == 0 ? -4f : -0.65f);
-            rod(spine, phoenix ? 10 : 0, 0, 0.3f, 0, 0, -3.2f, -0.65f,
+            rod(spine, p.neckMat(), 0, 0.3f, 0, 0, -3.2f, -0.65f,
                     2.25f - i * 0.19f, 2.05f - i * 0.19f);
-            orb(spine, phoenix ? 10 : 0, 0, 0, 0, 2.2f - i * 0.19f, 2.2f - i * 0.19f, 2.2f - i * 0.19f);
+            orb(spine, p.neckMat(), 0, 0, 0, 2.2f - i * 0.19f, 2.2f - i * 0.19f, 2.2f - i * 0.19f);
         }
         ModelPart head = b(spine, "head", 0, -3, -1);
         orb(head, 0, 0, 0, 0, baby ? 3 : 2.55f, 2.7f, 3.5f);
@@ -40,16 +37,15 @@
         spike(beak, 8, 0, 0.5f, -2.5f, 0, 2.1f, -3.1f, 0.45f);
         ModelPart jaw = b(head, "jaw", 0, 1, -2.7f);
         mesh.loft(jaw, 8, -2.4f, 0.3f, 0.12f, 0.12f, 0.8f, 0.32f, 0, 0);
-        int crest = mirror ? 10 : 7;
-        for (int i = 0; i < crest; i++) {
+        for (int i = 0; i < p.crest(); i++) {
             // (i % 3 - 1) cycles -1, 0, 1, spreading the crest over three columns while each plume
             // sits 0.33 further back.
             ModelPart plume = b(head, "feather_crest_" + i, (i % 3 - 1) * 0.6f, -2f, i * 0.33f);
-            rod(plume, mirror ? 10 : 7, 0, 0, 0, (i % 3 - 1) * 0.8f,
-                    -(mirror ? 6f : 3.7f) + i * 0.18f, 4f + i * 0.48f, 0.65f, 0.03f);
+            rod(plume, p.crestMat(), 0, 0, 0, (i % 3 - 1) * 0.8f,
+                    -p.crestRise() + i * 0.18f, 4f + i * 0.48f, 0.65f, 0.03f);
         }
         for (int side : new int[]{-1, 1}) {
-            float span = phoenix ? 34f : longNeck ? 25f : 27f;
+            float span = p.span();
             ModelPart wing = b(chest, "wing_" + side, side * girth * 0.77f, -2, 0);
             pose(wing, -0.62f, 0, 0);
             rod(wing, 0, 0, 0, 0, side * span * 0.4f, -1, -1, 1.3f, 0.75f);
@@ -63,10 +59,10 @@
                 boolean primary = i >= 7;
                 float tx = primary ? (i - 7) * span * 0.052f : i * span * 0.057f;
                 ModelPart feather = b(primary ? tip : wing, "feather_" + side + "_" + i, side * tx, 0.2f, 0);
-                // Primaries are longest at i = 12 and lose 1.1 per step; for the phoenix that is
+                // Primaries are longest at i = 12 and lose 1.1 per step; for Crimson Sunbird that is
                 // 17 at i = 12 and 11.5 at i = 7 and i = 17. Secondaries grow from 8 to 12.5.
-                float length = primary ? (phoenix ? 17 : 15) - Math.abs(i - 12) * 1.1f : 8 + i * 0.75f;
-                mesh.loft(feather, primary ? 3 : 1, -0.6f, length, phoenix ? 0.78f : 0.62f, 0.28f, 0.14f, 0.12f, 0, 1.5f);
+                float length = primary ? p.primary() - Math.abs(i - 12) * 1.1f : 8 + i * 0.75f;
+                mesh.loft(feather, primary ? 3 : 1, -0.6f, length, p.vane(), 0.28f, 0.14f, 0.12f, 0, 1.5f);
                 rod(feather, primary ? 1 : 0, 0, -0.23f, 0, 0, 1.2f, length - 1f, 0.12f, 0.04f);
             }
             ModelPart thigh = b(core, "limb_" + (side < 0 ? 2 : 3), side * 2, 2, 0);
@@ -77,24 +73,52 @@
             toes(foot, 8, 3, 0.7f, 2.4f);
             spike(foot, 8, 0, 0, 0, 0, 0.6f, 2.6f, 0.36f);
         }
-        int tail = longNeck ? 11 : phoenix ? 13 : 7;
+        int tail = p.tail();
         for (int i = 0; i < tail; i++) {
             // Centres the fan on zero; with 7 feathers x runs from -3 to 3. The length f drops 1.2
             // per step from the centre.
             float x = i - (tail - 1) * 0.5f;
             ModelPart feather = b(core, "feather_tail_" + i, x * 0.38f, 1, fore - 2f);
-            float f = (longNeck ? 27 : phoenix ? 24 : 15) - Math.abs(x) * 1.2f;
-            pose(feather, longNeck ? 0.28f : -0.06f, x * 0.1f, 0);
-            mesh.loft(feather, i % 3 == 0 ? 1 : 7, 0, f * 0.6f, 1.15f, 0.3f, 1.3f, 0.24f, 0, -(longNeck ? 4 : 1));
+            float f = p.tailLength() - Math.abs(x) * 1.2f;
+            pose(feather, p.tailPitch(), x * 0.1f, 0);
+            mesh.loft(feather, i % 3 == 0 ? 1 : 7, 0, f * 0.6f, 1.15f, 0.3f, 1.3f, 0.24f, 0, -p.tailDroop());
             // The second segment starts 0.04 before the first ends, so the two lofts overlap and
             // leave no gap.
-            mesh.loft(feather, i % 3 == 0 ? 1 : 7, f * 0.6f - 0.04f, f, 1.3f, 0.24f, 0.04f, 0.05f, -(longNeck ? 4 : 1), -(longNeck ? 11 : 3));
+            mesh.loft(feather, i % 3 == 0 ? 1 : 7, f * 0.6f - 0.04f, f, 1.3f, 0.24f, 0.04f, 0.05f, -p.tailDroop(), -p.tailCurl());
         }
-        if (mirror) {
+        if (p.mirror()) {
             orb(chest, 1, 0, 0, -4.1f, 3.5f, 4f, 0.6f);
             orb(chest, 6, 0, 0, -4.65f, 2.9f, 3.4f, 0.14f);
             for (int side : new int[]{-1, 1}) spike(head, 10, side * 2, -1, 0, side * 5, -6, 4, 1.1f);
         }
-        fit(longNeck ? 33f : phoenix ? 32f : 28f);
+        fit(p.fit());
+    }
+
+    /**
+     * One row per bird kind. neckMat is the spine material, crest/crestMat/crestRise shape the head
+     * plumes, primary is the longest primary feather and vane the feather width. The tail fields
+     * give the feather count, centre length, pitch and how far the two tail segments droop and curl.
+     * fit is the final size and mirror adds the chest mirror and head spikes.
+     */
+    private record Profile(float fore, float girth, int joints, int neckMat,
+            int crest, int crestMat, float crestRise, float span, float primary, float vane,
+            int tail, float tailLength, float tailPitch, float tailDroop, float tailCurl,
+            float fit, boolean mirror) {
+    }
+
+    private static final Profile LONG_NECK = new Profile(10f, 3.2f, 4, 0, 7, 7, 3.7f, 25f, 15f, 0.62f,
+            11, 27f, 0.28f, 4f, 11f, 33f, false);
+    private static final Profile PHOENIX = new Profile(12f, 4.2f, 3, 10, 7, 7, 3.7f, 34f, 17f, 0.78f,
+            13, 24f, -0.06f, 1f, 3f, 32f, false);
+    private static final Profile MIRROR = new Profile(9f, 3.9f, 2, 0, 10, 10, 6f, 27f, 15f, 0.62f,
+            7, 15f, -0.06f, 1f, 3f, 28f, true);
+    private static final Profile PLAIN = new Profile(9f, 3.9f, 2, 0, 7, 7, 3.7f, 27f, 15f, 0.62f,
+            7, 15f, -0.06f, 1f, 3f, 28f, false);
+
+    private static Profile profile(CreatureKind kind) {
+        if (kind == CreatureKind.MAVELUS) return LONG_NECK;
+        if (kind == CreatureKind.CRIMSON_SUNBIRD) return PHOENIX;
+        if (kind == CreatureKind.FIEND_REFLECTION_2) return MIRROR;
+        return PLAIN;
     }
 }
